Smooth scrolling to a position only works for vertical grids that are not reversed. The scroller always moves along the y axis. For a horizontal grid it never travels toward the target, and for a reverse layout it heads the wrong way. Grids can also only be built from XML attributes, so a horizontal or reversed grid cannot be set up in code. I want smooth scrolling to follow the grid's orientation, reverse flag and right-to-left direction, and I want the grid to be constructible in code as well as from XML.

Today smoothScrollToPosition builds a LinearSmoothScroller whose computeScrollVectorForPosition always returns new PointF(0, direction). The direction is -1 when no children are attached. Otherwise it is -1 if the target comes before the adapter position of getChildAt(0), and 1 if not. The x component is always zero, so a horizontal grid gets no push along its own axis. The scroller can only find the target if it already happens to be laid out. The header says this is vertical only, so this is a known gap and not an accident I would be breaking.

The reversed case is worse than the horizontal one, because it does move, just the wrong way. In a reverse layout, lower adapter positions sit lower on screen. Take a first child at 10 and a target of 3: today that gives (0, -1), which scrolls up and away from position 3. The scroller then runs until the target view finally appears by chance, or it never does.

The fix belongs in the vector. I am moving the computation out of the anonymous class into a private method on the manager, computeSmoothScrollVector. The scroller's override then just calls it. This keeps the anonymous class small, and the logic can read getOrientation, getReverseLayout and getLayoutDirection directly. I am not overriding the manager's public computeScrollVectorForPosition. That method is part of the ScrollVectorProvider contract that other smooth scrollers and snap helpers probably rely on, and changing its result, for example for the no-children case, would reach further than this task.

The new rule is built on one boolean: whether adapter positions grow toward the top or left of the screen. A second small private method, isLayoutReversedForScroll, answers that. It starts from getReverseLayout(). It flips the answer when the grid is horizontal and getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, because in a right-to-left horizontal grid position 0 sits at the right edge. A reverse layout in a right-to-left horizontal grid therefore cancels back to the normal direction. Right-to-left has no effect on vertical grids, so the check only runs for HORIZONTAL.

With that flag, the direction is worked out the way it is now and then corrected. The expression "beforeFirst != reversed ? -1 : 1" gives the old answer when reversed is false and the opposite when it is true. When no children are attached, the old code pointed toward the start with -1. I keep that meaning of "toward the start of the adapter", which in a reversed layout is +1. The vector then goes on the x axis for HORIZONTAL and on the y axis otherwise.

Two examples with a first child at 10 and a target of 3. In a plain vertical grid, the present lines give (0, -1) and the new lines also give (0, -1), so the common case stays the same. In a reversed vertical grid, the present lines give (0, -1) and the new lines give (0, 1). In a plain horizontal grid, the present lines give (0, -1), which has no horizontal component, and the new lines give (-1, 0). With a target of 25 in the same horizontal grid laid out right to left, reversed becomes true and beforeFirst is false, so the direction is -1 and the vector is (-1, 0), pointing left, where the higher positions are.

I am dropping the old "if (direction == 0) return null" check. The direction could only ever be -1 or 1, so it was dead code, and the new helper can't produce zero either.

Vertical scrolling already forces the snap preference to 0 (SNAP_TO_ANY) in calculateDyToMakeVisible, so the target stops once it is fully visible rather than being aligned to an edge. Once horizontal grids actually move, they would fall back to the scroller's default horizontal snap preference. That would make the two orientations behave differently for no reason. So I am adding a matching calculateDxToMakeVisible override that passes 0 to the super implementation.

For the construction side, the class has only the four-argument XML constructor. Orientation and reverse layout can reach it only through attributes, so building a horizontal or reversed grid in code would mean going around this class. I am adding two constructors that forward directly to the GridLayoutManager ones: (Context, int spanCount) and (Context, int spanCount, int orientation, boolean reverseLayout). They just pass their arguments through. The existing constructor stays exactly as it is, so inflation from XML is unaffected.

The overscroll reporting in scrollVerticallyBy and scrollHorizontallyBy already handles both axes, and the listener list is unaffected. Neither needs to change. The header comment says the class smooth-scrolls along the vertical axis only, which becomes false, so I am rewriting that sentence. It will say the class follows its orientation, reverse flag and right-to-left direction and can be built in code. The block comment that used to sit inside computeScrollVectorForPosition moves, corrected, onto the new helper.

One assumption needs checking. getChildAt(0) has to be the child nearest the layout's start in the same sense that the reverse flag describes. The grid's own scroll vector logic probably combines the first child's position with its resolved reverse state in this same way, so I expect this to hold. Still, a test on a real reversed grid should confirm it, not just trust the reasoning.

A test should pin down the vector for each combination: vertical and horizontal, reversed and not, and right-to-left for horizontal, each with a target before and after the first child. It should include the no-children case returning -1 normally and +1 when reversed. It should check that a plain vertical grid gives exactly the same vectors as today. An instrumented test should smooth-scroll a horizontal grid and a reversed vertical grid to a distant position and assert that the target ends up fully visible. Finally, constructing through both new constructors should yield the expected getOrientation(), getReverseLayout() and getSpanCount().

@@ -1,7 +1,9 @@
 /*
  * A GridLayoutManager that tells registered ScrollListeners how much of each vertical or
- * horizontal scroll the grid could not consume. It also smooth-scrolls to a position along the
- * vertical axis only. Listeners come in through ScrollListenerHost and are kept in a copy-on-write
+ * horizontal scroll the grid could not consume. It also smooth-scrolls to a position along its
+ * own orientation, honouring reverse layouts and, for horizontal grids, right-to-left layout
+ * direction. It can be built from XML attributes or in code with a span count, orientation and
+ * reverse flag. Listeners come in through ScrollListenerHost and are kept in a copy-on-write
  * list that is created on the first add. Predictive item animations are turned off.
  */
 package com.welbeno.android.common.extend;
@@ -23,6 +25,15 @@
   public ExtendGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  public ExtendGridLayoutManager(Context context, int spanCount) {
+    super(context, spanCount);
+  }
+
+  public ExtendGridLayoutManager(Context context, int spanCount, int orientation,
+      boolean reverseLayout) {
+    super(context, spanCount, orientation, reverseLayout);
   }
 
   @Override
@@ -60,19 +71,13 @@
     LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
       @Override
       public PointF computeScrollVectorForPosition(int targetPosition) {
-        final int direction;
-        // With no children attached, the direction is -1 (toward the start). Otherwise it is -1
-        // when the target comes before the first attached child's adapter position, else 1. For
-        // example, a first child at 10 and a target of 3 gives -1.
-        if (getChildCount() == 0) {
-          direction = -1;
-        } else {
-          direction = targetPosition < getPosition(getChildAt(0)) ? -1 : 1;
-        }
-        if (direction == 0) {
-          return null;
-        }
-        return new PointF(0, direction);
+        return computeSmoothScrollVector(targetPosition);
+      }
+
+      @Override
+      public int calculateDxToMakeVisible(View view, int snapPreference) {
+        // Same as the vertical case: SNAP_TO_ANY stops once the target view is fully visible.
+        return super.calculateDxToMakeVisible(view, 0);
       }
 
       @Override
@@ -84,6 +89,27 @@
     };
     linearSmoothScroller.setTargetPosition(position);
     startSmoothScroll(linearSmoothScroller);
+  }
+
+  /**
+   * Returns the unit vector pointing from the attached children toward targetPosition, along this
+   * grid's orientation. With no children attached it points toward the start of the adapter. For
+   * example, with a first child at 10 and a target of 3, a vertical grid that is not reversed
+   * gives (0, -1), the same grid reversed gives (0, 1), and a horizontal one gives (-1, 0).
+   */
+  private PointF computeSmoothScrollVector(int targetPosition) {
+    final boolean reversed = isLayoutReversedForScroll();
+    final int direction;
+    if (getChildCount() == 0) {
+      direction = reversed ? 1 : -1;
+    } else {
+      boolean beforeFirst = targetPosition < getPosition(getChildAt(0));
+      direction = beforeFirst != reversed ? -1 : 1;
+    }
+    if (getOrientation() == HORIZONTAL) {
+      return new PointF(direction, 0);
+    }
+    return new PointF(0, direction);
   }
 
   @Override
@@ -102,4 +128,16 @@
   public boolean supportsPredictiveItemAnimations() {
     return false;
   }
+
+  /**
+   * Whether adapter positions grow toward the top or left on screen: a reverse layout, or a
+   * horizontal grid laid out right to left. The two together cancel each other out.
+   */
+  private boolean isLayoutReversedForScroll() {
+    boolean reversed = getReverseLayout();
+    if (getOrientation() == HORIZONTAL && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      reversed = !reversed;
+    }
+    return reversed;
+  }
 }
